A caller of a mapping provider must name the plate layout it wants the wells in, but a provider that cannot translate to it only says so by failing the mapping request. Callers able to work with several layouts are left to try them one after another. They should be able to ask beforehand whether a layout can be delivered, and to have the best one picked from an ordered wish list, with a definite yes preferred to an unclear answer and a clear result when nothing fits. Existing providers must keep working unchanged and count as undecided.

The contract already admits that layouts are a matter of luck. Both mapping requests take a `desiredLayout`, and the comment on that parameter says that a provider able to deal with different plate layouts can translate the wells, and that otherwise a translation exception is the result. So the ability to translate is optional, and the only way to discover it is to make a full request and see whether it fails.

That stands out because the interface does treat other optional abilities as something to ask about. `isMultiPlateMappingSupported` lets a caller find out whether a kind of request makes sense before making it. Nothing comparable exists for layouts, although an unsuitable layout makes a request just as useless. A caller that could live with two or three layouts has to loop over real requests and treat exceptions as answers, and an `APIException` may just as well mean something unrelated to the layout.

The question I want to add is therefore about one layout: can this provider deliver in it? A plain boolean is tempting since the existing queries are boolean, but it forces a lie on providers that never considered the question. If they answered false, a caller would avoid layouts that work today; if they answered true, the promise would be empty. I need a third answer meaning that the provider makes no statement, so `LayoutSupport` has `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`.

The third answer is also useful to providers that do know their abilities. Whether a translation works may depend on the particular plate, or on whether one plate or several are requested. The question carries neither a barcode nor a mapping config, so a provider in that position cannot honestly commit itself. I want the comment on `getLayoutSupport` to say so explicitly: a definite answer must hold for every plate and for each kind of request the provider supports, and anything else is `UNKNOWN`.

Compatibility decides the form. This is an interface with implementers elsewhere, and I know that `BulkMappingProvider` extends it and that `CorporateMappingFacade` hands out instances of it. A new abstract method would stop every implementing class from compiling. A default method that answers `UNKNOWN` leaves them alone and is true for all of them, because none has been asked before. This needs a Java 8 source level or later, which the build probably has but which I still have to check.

The second half is the choice among several layouts. I could leave that loop to callers, but with three answers it has a subtle point that each of them would have to settle alone: what to do when the favourite is `UNKNOWN` and a later wish is `SUPPORTED`. I settle it once in `selectPlateLayout`. The first supported layout wins, even over an undecided one ranked higher, since the purpose is to avoid requests that fail. Only if nothing is definitely supported does the first undecided layout come back.

When every wish is refused, the method returns null. Throwing would be the alternative, yet an unsatisfiable wish list is a legitimate answer to a question and not a failure of the provider, and the caller is the one who knows whether to give up or offer something else. An empty array gives null for the same reason: no wish can be met. Both go into the comment so that nobody passes the result on unchecked. Errors raised while the provider is being asked still travel to the caller as `APIException`.

Take two layouts, A and B, wished for in that order, and a provider that can only deliver B. Today the caller passes A as `desiredLayout`, gets the translation exception, and has to make a second request with B. Once that provider answers `UNSUPPORTED` for A and `SUPPORTED` for B, `selectPlateLayout` skips A, returns B, and a single request is enough. If it answers `UNKNOWN` for A instead, A is remembered, but B is still returned because it is certain.

Now take a provider that has not been touched. It answers `UNKNOWN` for both, so A is remembered on the first pass, B does not replace it, and A is returned. The caller then requests A exactly as it would today, with the same risk of an exception. That is the behaviour I want during the transition: callers can adopt the selection straight away, and it becomes more useful as individual providers start to give definite answers.

The existing requests themselves do not change. `getSinglePlateMapping` keeps its signature, and the multi-plate request gains only two sentences in the comment of its layout parameter. Those sentences belong in both places, because somebody reading about the translation exception should learn there that it can be avoided. The class comment gets a short paragraph for the same reason. The enum goes inside the interface, since it has no meaning apart from this question, and it sits at the end so that the methods stay together.

A test can use a small stub provider with a fixed answer per layout. It should pin down that an implementation without its own answer reports `UNKNOWN`, that the first of several supported layouts is chosen, that a supported layout beats an earlier undecided one, that the first undecided one is returned when none is supported, and that null comes back when all are refused or the array is empty. One more case should have the stub throw from `getLayoutSupport` and expect the exception to arrive unaltered.

@@ -12,6 +12,10 @@
  * The basic plate mapping provider interface offers the necessary access to the
  * described plate(s) using the MultiPlateMapping data type. This interface also
  * allows retrieval of the mapping information of a single plate.
+ * <p>
+ * Not every provider can deliver its mappings in every plate layout. Callers
+ * can ask for a certain layout with getLayoutSupport(), or have a suitable one
+ * chosen with selectPlateLayout(), before they request a mapping.
  */
 public interface MappingProvider {
 	
@@ -25,6 +29,24 @@
 	 * @throws APIException
 	 */
 	public boolean isMultiPlateMappingSupported() throws APIException;
+
+	/**
+	 * Queries whether the plate mapping provider can deliver mappings in the
+	 * given plate layout. A definite answer has to hold for all plates and for
+	 * each kind of mapping request that the provider supports. A provider whose
+	 * ability depends on the requested plates answers UNKNOWN, which is also
+	 * the answer of providers that do not implement this method.
+	 *
+	 * @param desiredLayout
+	 *            The plate layout that the caller intends to request.
+	 * @return What the provider knows about its support of the layout, never
+	 *         null.
+	 * @throws APIException
+	 */
+	public default LayoutSupport getLayoutSupport(PlateLayout desiredLayout)
+			throws APIException {
+		return LayoutSupport.UNKNOWN;
+	}
 
 	/**
 	 * This method of the mapping interface allows to query the mapping
@@ -41,6 +63,8 @@
 	 * @param fileConfigs
 	 *            File type specific column information for mapping.
 	 * @param desiredLayout
+	 *            The plate layout in which the wells are wanted. Whether it can
+	 *            be delivered can be queried through getLayoutSupport().
 	 *            If the mapping provider is able to deal with different plate
 	 *            layouts, it can translate the map of PlateWells accordingly.
 	 *            Otherwise a translation exception is returned in
@@ -80,6 +104,8 @@
 	 *            type is needed by mapping facade implementations and can be
 	 *            used to for instance select only certain substance types.
 	 * @param desiredLayout
+	 *            The plate layout in which the wells are wanted. Whether it can
+	 *            be delivered can be queried through getLayoutSupport().
 	 *            If the mapping provider is able to deal with different plate
 	 *            layouts, it can translate the map of PlateWells accordingly.
 	 *            Otherwise a translation exception is returned in
@@ -94,6 +120,32 @@
 	public abstract PlateMapping getSinglePlateMapping(String plateBarcode,
 			MappingConfig mappingConfig, CompoundIdType compoundIdType,
 			PlateLayout desiredLayout) throws APIException;
+
+	/**
+	 * Chooses the plate layout that should be used for mapping requests to this
+	 * provider. The first layout that is definitely supported is preferred,
+	 * even to an earlier one for which the provider makes no statement.
+	 *
+	 * @param preferredLayouts
+	 *            The layouts the caller can work with, most wanted first.
+	 * @return The first supported layout. If there is none, the first layout
+	 *         whose support is unknown, or null if no layout remains.
+	 * @throws APIException
+	 */
+	public default PlateLayout selectPlateLayout(PlateLayout[] preferredLayouts)
+			throws APIException {
+		PlateLayout undecided = null;
+		for (PlateLayout layout : preferredLayouts) {
+			LayoutSupport support = getLayoutSupport(layout);
+			if (support == LayoutSupport.SUPPORTED) {
+				return layout;
+			}
+			if (support == LayoutSupport.UNKNOWN && undecided == null) {
+				undecided = layout;
+			}
+		}
+		return undecided;
+	}
 	
 	/**
 	 * This method closes an open mapping provider and throws an exception if the provider cannot be closed.
@@ -101,4 +153,17 @@
 	 */
 	
 	public void close() throws APIException;
+
+	/**
+	 * Describes what a mapping provider knows about its ability to deliver
+	 * mappings in a certain plate layout.
+	 */
+	public enum LayoutSupport {
+		/** Mappings can be delivered in the layout, translated if necessary. */
+		SUPPORTED,
+		/** Mappings cannot be delivered in the layout. */
+		UNSUPPORTED,
+		/** The provider makes no statement, only a mapping request can tell. */
+		UNKNOWN
+	}
 }
